The schedulers function reads its six arguments and then builds both schedulers inline, all in one method. It declares a `tag` local that is never used and reads the tag field again in the log call. The creation steps are hard to read apart from the argument handling.

Restructure it so each scheduler's construction is in its own clearly named step. The returned list, its order, the service enabling and the log line must stay exactly as they are.

Today `c` does three jobs in one body. It casts the six incoming objects and checks five of them. It then creates the G2.e_2 job scheduler, enables SystemJobService and logs that. Finally it builds the E2.c_2 scheduler around a new WorkLauncherImpl and wraps both in an array handed to K5.m_2.o0. Two inline comments explain the ordering and the sharing of the processor and task executor. There is also a real wart: `String tag = D2.j_2.a;` is assigned and never read, and the log call goes back to `D2.j_2.a` directly. A reader has to notice that these are the same value and that the local is dead.

I want the method body to be only argument unpacking plus one line that assembles the list. So I pull each scheduler's construction into a private static helper. The first helper, createJobScheduler, takes context, database and configuration. It reads the tag, constructs G2.e_2, enables SystemJobService, logs with that tag and returns the scheduler. This gives the `tag` local a purpose instead of deleting it, and the field is read once. The second helper, createWorkLauncherScheduler, takes context, configuration, trackers, processor and task executor and returns the E2.c_2 built around a WorkLauncherImpl. It is typed as androidx.work.impl.Scheduler, which the existing array element type already shows E2.c_2 to be. The explanatory comments move onto the helpers so they stay true where the behaviour now lives.

I could simply delete the unused local and leave everything inline. That fixes the smallest symptom but keeps the long, mixed body. Extracting only the job scheduler would leave the E2.c_2 construction as a long inline expression with six arguments, so both get helpers for symmetry.

Ordering is the main thing to preserve. Previously G2.e_2 was constructed, the service enabled and the message logged before E2.c_2 or WorkLauncherImpl were created. Java evaluates array initializer elements left to right, so calling createJobScheduler as the first element and createWorkLauncherScheduler as the second keeps that sequence. The list order is unchanged too: the job scheduler comes first and the E2.c_2 second. The null checks on p0 through p4 stay in `c` and still run before anything is built. The processor was never checked there, and I leave it that way. INSTANCE, the constructor and the signature string are untouched, so any caller of the function object sees no difference.

Take any valid context, configuration, executor, database, trackers and processor. Before, the result is a two-element list of [G2.e_2, E2.c_2]. SystemJobService is enabled once and one debug message "Created SystemJobScheduler and enabled SystemJobService" is logged under D2.j_2.a. After, the result is the same list in the same order, with the same single enable call and the same message under the same tag. If `context` is null, Y5.k_2.f rejects it with "p0" both before and after, and no scheduler is created.

A test should call INSTANCE.c with real or fake dependencies. It should assert that the returned list has two entries, that the first is a G2.e_2 and the second an E2.c_2, and that SystemJobService ends up enabled.

@@ -30,15 +30,28 @@
         Y5.k_2.f(taskExecutor, "p2");
         Y5.k_2.f(database, "p3");
         Y5.k_2.f(trackers, "p4");
+        // The job scheduler comes first in the list and is fully set up before the second one.
+        return K5.m_2.o0(new androidx.work.impl.Scheduler[]{createJobScheduler(context, database, configuration), createWorkLauncherScheduler(context, configuration, trackers, processor, taskExecutor)});
+    }
+
+    /**
+     * Creates the job scheduler, then enables SystemJobService, so the log line reports both the
+     * scheduler creation and the service enabling.
+     */
+    private static G2.e_2 createJobScheduler(Context context, WorkDatabase database, androidx.work.Configuration configuration) {
         String tag = D2.j_2.a;
         G2.e_2 jobScheduler = new G2.e_2(context, database, configuration);
-        // Runs before the list is built, so the log line below reports both the scheduler creation
-        // and the service enabling.
         M2.e_2.a(context, SystemJobService.class, true);
-        C2.x_2.d().a(D2.j_2.a, "Created SystemJobScheduler and enabled SystemJobService");
-        // The job scheduler comes first in the list. The processor and task executor are shared by
-        // E2.c_2 and the WorkLauncherImpl it receives.
-        return K5.m_2.o0(new androidx.work.impl.Scheduler[]{jobScheduler, new E2.c_2(context, configuration, trackers, processor, new androidx.work.impl.WorkLauncherImpl(processor, taskExecutor), taskExecutor)});
+        C2.x_2.d().a(tag, "Created SystemJobScheduler and enabled SystemJobService");
+        return jobScheduler;
+    }
+
+    /**
+     * Builds the E2.c_2 scheduler. The processor and task executor are shared by E2.c_2 and the
+     * WorkLauncherImpl it receives.
+     */
+    private static androidx.work.impl.Scheduler createWorkLauncherScheduler(Context context, androidx.work.Configuration configuration, androidx.work.impl.constraints.trackers.Trackers trackers, androidx.work.impl.Processor processor, androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor) {
+        return new E2.c_2(context, configuration, trackers, processor, new androidx.work.impl.WorkLauncherImpl(processor, taskExecutor), taskExecutor);
     }
 
     public CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags) {
